The photo sheet is itself a dialog, yet nothing a caller does to it as a dialog reaches the sheet on screen. Asking whether it is showing, closing it, listening for its dismissal or changing its title all act on an unseen, empty window, and showing it again opens that blank window. These inherited operations should apply to the visible sheet, including reopening it after it closes. Its cancel button should count as a cancellation, like the back key. The sheet must still appear on construction, and existing camera and gallery handling must keep working unchanged.

PhotoDialog extends Dialog, but the window the user looks at is a second Dialog held in the private field named dialog. Both constructors call super(context) and then build that inner object with R.style.ActionSheetDialogStyle, and init gives the content view and the layout parameters to the inner one. The field's own comment says it plainly: this object's own window is given no content. So there are two dialogs for one sheet, and the one a caller can hold is the wrong one.

The consequence is that the inherited API is misleading. Suppose a caller writes d = new PhotoDialog(context, "Avatar"). The inner dialog is shown by init, but d.isShowing() answers false, because d itself is never shown. d.dismiss() has nothing to dismiss and the sheet stays up. A listener passed to d.setOnDismissListener never hears the sheet close, and d.show() puts up a second, empty window on top. None of this fails loudly, which makes it easy to get wrong.

One way out is to keep the inner dialog and override show, dismiss, isShowing, the listener setters and so on to forward to it. I reject that: Dialog has a wide surface, every method I forget stays broken, and a method added by a later platform version is broken from the start. Another is to stop extending Dialog, but that changes the type callers see and takes away methods they may rely on. The cause is the duplicate object, so the clean answer is to remove it and let PhotoDialog be the sheet.

That means the second constructor passes R.style.ActionSheetDialogStyle to super, and init calls setContentView, getWindow and show on this. The style is the one the inner dialog uses today, and I keep inflating with the context that was passed in rather than the dialog's themed one, so the views inside the sheet resolve their attributes as they do now. With the same example, d.isShowing() gives true right after construction, d.dismiss() closes the sheet, and d.show() after that brings back the same content, because the content view and attributes belong to the window and survive a dismissal.

The one-argument constructor repeats the set-up of the other apart from the title. Since both now need the same super call, I have it delegate with a null title. The title field is null on that path already, so init sees exactly what it sees today and the layout's own heading stays.

Showing from within the constructor is not something I would choose in new code, but it has to stay. RefundServiceActivity and InformationPersonActivity both construct the dialog with a title and chain setPhotoDialogLister straight onto it, without ever calling show. If I moved the showing out, both would silently stop opening anything. One limit follows from this: an OnShowListener can only be attached after the first showing has happened, so it hears only later ones. Dismiss and cancel listeners have no such problem, because the sheet closes after they are attached.

The title needs its own treatment. The inherited setTitle sets the window's title, while the heading the user reads is the dialog_title view inside the inflated layout. Merging the two dialogs does not connect these, so d.setTitle("Cover") would still leave "Avatar" on the sheet. I therefore keep that TextView in a field in place of the local variable and override setTitle(CharSequence) to update it as well as calling super. The variant that takes a string resource goes through the same method on the platform, so it is covered without a second override.

An empty or null title is the edge case there. The constructor's comment says init uses the title to decide whether to replace the layout's text, so a missing title means leaving the heading alone. I follow that in setTitle: with null or "", the heading keeps whatever it shows. I go through StringUtils.isEmpty on the string form, because I would have to check whether that helper accepts a CharSequence, but I pass the original value to setText so any styling in it is kept.

The click handlers change very little. The camera and gallery handlers still call mLister first and close afterwards, still inside the null check, so a tap without a listener keeps the sheet open as it does now. Inside those anonymous View.OnClickListener classes a bare dismiss() resolves to the enclosing PhotoDialog, since the listener interface has no method of that name, so there is no need to qualify it.

The cancel button is where I make a deliberate choice. Today it calls dismiss on the inner dialog, which closes it without counting as a cancellation. Once a cancel listener on PhotoDialog can work at all, it would be odd for the back key to trigger it and the button labelled as cancel not to. Calling cancel() runs the cancel listener if there is one and then dismisses, so for callers that set none the sheet simply closes as before.

The order of the window set-up matters. Installing the content of a floating window resets its width and height to wrap the content, so the MATCH_PARENT width has to be applied after setContentView and before show. The present code already does it in that order. I keep the order but move the attributes into a small method of their own, with a comment giving the reason, so that init reads as content, window, show. The gravity, sizes and zero horizontal margin keep their values.

A test on a device or a simulated platform should pin down that isShowing is true straight after either constructor, that dismiss turns it false and fires a dismiss listener, and that a later show displays the same three buttons. It should also check that the cancel button fires a cancel listener while the camera and gallery buttons do not, that each of those two calls its own listener method once, and that setTitle("Cover") changes the heading while setTitle("") leaves it at "Cover".

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom action sheet for taking a photo, choosing one or cancelling. It is built in a
- * separate inner Dialog that is styled, filled and shown as soon as either constructor runs. Each
- * constructor stores its arguments and then calls init, which inflates the sheet, wires its three
- * buttons and pins the window to the bottom at full width. Camera and gallery taps go to the
- * listener from setPhotoDialogLister and then close the sheet; cancel only closes it.
+ * Shows a bottom action sheet for taking a photo, choosing one or cancelling. The object is itself
+ * the sheet's window, so everything inherited from Dialog acts on what the user sees. It is styled,
+ * filled and shown as soon as either constructor runs, and may be shown again after it has closed.
+ * init inflates the sheet and wires its three buttons, initWindow pins the window to the bottom at
+ * full width. Camera and gallery taps go to the listener from setPhotoDialogLister and then close
+ * the sheet; the cancel button cancels it, as the back key does.
  */
 package com.velriro.pumeido.ui.widget.dialog;
 
@@ -22,10 +23,9 @@
 
 public class PhotoDialog extends Dialog {
     /**
-     * Holds the layout and is the window the user sees; this object's own window is given no
-     * content.
+     * The heading of the sheet, kept so that setTitle can replace its text later.
      */
-    private Dialog dialog;
+    private TextView tv_title;
     private String title;
 
     /**
@@ -34,23 +34,20 @@
     private PhotoDialogLister mLister;
 
     public PhotoDialog(@NonNull Context context) {
-        super(context);
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        init(context);
+        this(context, null);
     }
 
     public PhotoDialog(@NonNull Context context, String title) {
-        super(context);
+        super(context, R.style.ActionSheetDialogStyle);
         // Assigned before init because init reads it to decide whether to replace the layout's
         // title text.
         this.title = title;
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         init(context);
     }
 
     private void init(Context context) {
         View dialog_phone_numbor = LayoutInflater.from(context).inflate(R.layout.head_dialog_layout, null);
-        TextView tv_title = dialog_phone_numbor.findViewById(R.id.dialog_title);
+        tv_title = dialog_phone_numbor.findViewById(R.id.dialog_title);
         TextView tv_camera = dialog_phone_numbor.findViewById(R.id.takePhoto);
         TextView tv_photo = dialog_phone_numbor.findViewById(R.id.choosePhoto);
         TextView tv_cancle = dialog_phone_numbor.findViewById(R.id.dialog_cancle);
@@ -66,7 +63,7 @@
                 // is inside this check.
                 if (mLister != null) {
                     mLister.takePhoto();
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -76,7 +73,7 @@
             public void onClick(View view) {
                 if (mLister != null) {
                     mLister.choosePhoto();
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -84,22 +81,45 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel also dismisses, and tells an OnCancelListener just as the back key does.
+                cancel();
             }
         });
 
 //设置弹出的视图
-        dialog.setContentView(dialog_phone_numbor);
+        setContentView(dialog_phone_numbor);
+        initWindow();
+        // Callers rely on the sheet appearing without a call to show.
+        show();
+    }
+
+    /**
+     * Must run after setContentView, because installing the content of a floating window resets
+     * its width and height to wrap the content.
+     */
+    private void initWindow() {
 //设置弹出窗口的参数
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Anchors the sheet to the bottom edge across the full width, with its height following
         // the content.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0f;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Changes the heading of the sheet, whether it is showing or not. A null or empty title leaves
+     * the current heading as it is, just as the constructor then keeps the layout's own text. The
+     * title of the window itself is set in every case.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null && !StringUtils.isEmpty(title.toString())) {
+            tv_title.setText(title);
+        }
     }
 
     public interface PhotoDialogLister {
